Calling setupList a second time on the same RecyclerView crashes. This makes it unsafe wherever a list is set up again with fresh data or a new block, such as a view that is bound more than once. A repeated call should work and leave the list exactly as if only the latest call had been made: one snapping behaviour, the latest adapter, and scroll events delivered only to the latest block. The block from the earlier call must stop receiving events. A list that is set up only once should keep behaving as it does today.

setupList creates a new LinearSnapHelper on every call and attaches it straight away. Attaching a snap helper installs it as the list's fling listener, and SnapHelper refuses to do so when a fling listener is already present: it throws an IllegalStateException. The first call therefore succeeds and leaves a fling listener behind. The second call on the same list fails at attachToRecyclerView, before the layout manager or the adapter is touched.

There is a second problem behind the first. The scroll listener that forwards events to block is an anonymous object passed directly to addOnScrollListener, and nothing keeps a reference to it. Clearing the fling listener alone would get past the exception, but the earlier forwarding listener would stay registered. The old snap helper also registers a scroll listener of its own, and that one would survive as well. So the real cause is that setupList has no way to undo what an earlier setupList did.

Take a list set up first with a block A and then with a block B. Under the present lines the second call throws, so B never receives anything and A stays in place with the old adapter. If only onFlingListener were reset to null, one onScrolled event would run both A and B, and two snap helpers would react when the list comes to rest. Under the new lines the second call detaches the first helper, and the same onScrolled event runs B once and A not at all.

To undo the earlier setup I need somewhere to remember it per list. A view tag would need a resource id, and a map from lists to helpers would need care not to keep views alive. Neither is necessary, because SnapHelper is itself a RecyclerView.OnFlingListener and the list already exposes it through onFlingListener. I can add a small private subclass of LinearSnapHelper, CarouselSnapHelper, that also owns the listener calling block. The list then holds the whole carousel state in a slot it already has, and that state lives exactly as long as the list does.

CarouselSnapHelper overrides attachToRecyclerView so that the forwarding listener follows the helper. It removes the listener from the list it was attached to, lets the superclass do its own attaching or detaching, and then registers the listener on the new list if there is one. Passing null is the documented way to detach a snap helper, and it clears both the fling listener and the helper's own scroll listener. I considered clearOnScrollListeners as a shortcut, but it would also drop listeners that other code has added to the same list, which setupList has no right to remove.

The order inside setupList matters. The old helper has to go first, because assigning a new layout manager stops any scroll in progress, and that state change would otherwise reach the old block. The new helper should be attached last, for the mirrored reason: if it were attached while the previous layout was still in place, attaching could start a snap on the old items, and the new block would see events from a list that is about to be replaced. When the new helper is attached at the end, the fresh ScaleLayoutManager has no laid out children yet, so there is nothing to snap to.

For a list that is set up once, the result is the same as now. There is no CarouselSnapHelper to detach, so the first statement does nothing. The superclass registers its scroll listener before the forwarding listener is added, which is the present order, and block still runs for both onScrolled and onScrollStateChanged. The function's signature does not change, so existing calls keep compiling.

I detach only a CarouselSnapHelper and not any fling listener that happens to be there. If some other code has installed its own, attaching still throws, as it does today, and silently discarding a foreign listener would hide a real conflict. The one difference is that the exception now comes after the layout manager and adapter have been assigned, which I accept because such a call already fails.

A repeated call still creates a new ScaleLayoutManager, so the list starts over as it does on the first setup, even with the same adapter. A replaced adapter keeps the click listener it was given, but its items are no longer shown in this list, so I leave that alone.

A test should call setupList twice on one list with different blocks, expect no exception, then scroll and check that only the second block is called, once per event. It should also add an independent scroll listener before the second call and check that it still fires. A third call is worth including, since it proves that the replacement helper can itself be replaced.

@@ -1,7 +1,8 @@
 /*
  * Extensions for saving and restoring a list's scroll state, scrolling to either end and swapping
  * adapters. setupList builds a snapping, scaling carousel and passes every scroll event to a
- * caller block, and that block can call trackValue to read back the centred position.
+ * caller block, and that block can call trackValue to read back the centred position. Setting up
+ * the same list again replaces the earlier carousel together with its block.
  */
 package com.elletix.whisk.core.core.extension
 
@@ -52,9 +53,15 @@
     (itemAnimator as? SimpleItemAnimator)?.endAnimations()
 }
 
+/**
+ * Turns the list into a snapping carousel that shows [adapter] and passes scroll events to [block].
+ * It can be called again on the same list: the latest call wins, and the block of the earlier call
+ * receives no further events.
+ */
 fun RecyclerView.setupList(adapter: DifferAdapter<*>, block: RecyclerView.() -> Unit) {
-    val snapHelper = LinearSnapHelper()
-    snapHelper.attachToRecyclerView(this)
+    // Detaching comes first, so the earlier block does not see the scroll being stopped when the
+    // layout manager is replaced.
+    (onFlingListener as? CarouselSnapHelper)?.attachToRecyclerView(null)
 
     layoutManager = ScaleLayoutManager(context)
 
@@ -66,17 +73,8 @@
         true
     }
 
-    // Calling block both while moving and on state changes lets it follow a fling and see where
-    // the list settles.
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            block(recyclerView)
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            block(recyclerView)
-        }
-    })
+    // Attaching comes last, so the helper never tries to snap the items of a previous layout.
+    CarouselSnapHelper(block).attachToRecyclerView(this)
 }
 
 /**
@@ -93,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Snap helper that also owns the listener calling [block]. The list keeps it as its fling listener,
+ * so a later setupList can find it there and detach both at once.
+ */
+private class CarouselSnapHelper(
+    private val block: RecyclerView.() -> Unit
+) : LinearSnapHelper() {
+
+    private var attachedList: RecyclerView? = null
+
+    // Calling block both while moving and on state changes lets it follow a fling and see where
+    // the list settles.
+    private val blockListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            block(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            block(recyclerView)
+        }
+    }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        attachedList?.removeOnScrollListener(blockListener)
+        super.attachToRecyclerView(recyclerView)
+        recyclerView?.addOnScrollListener(blockListener)
+        attachedList = recyclerView
+    }
+}
